Tapping a level tile in the selector only does something when it lands on the image of an unlocked level. Taps on the title, progress or category text do nothing, and tapping a locked level or the "coming soon" placeholder is silently ignored, so players cannot tell whether the game registered the tap or why nothing opened. The whole tile should respond to a tap. Unlocked levels should open as they do now. Locked levels should briefly tell the player how many more puzzles unlock them, and the placeholder should say more levels are on the way.

Right now the tile is a TableLayout with four rows: title, image, subtitle and description. Only the ImageView has a click listener, which is the view itself through `image.setOnClickListener(this)`. In `onClick` the only branch that does anything is the one where `level` is non-null and `isUnlocked()` is true. There it stores the level in `AppSettings.selectedLevel` and starts `LevelScreenActivity`. The comment in that method says plainly that taps on the placeholder or on a locked level are ignored. The same rule is repeated in the file header.

That leaves two gaps a player can feel. First, the hit area is only the image. The title row above it and the two text rows below it swallow taps without any effect, even though the whole tile looks like one card. Second, a locked tile gives no answer at all when tapped. Its subtitle does say "Solve N more to unlock!", but a player who taps the lock icon and sees nothing happen gets no confirmation, and the placeholder is just as silent. Both are about how this one view handles taps, so the fix belongs here.

To make the whole tile tappable, I register the same listener on the LevelView itself with `setOnClickListener(this)`. The TextViews in the rows and the TableRows have no listeners and are not clickable, so a tap on them is not consumed and reaches the LevelView, which now handles it. The image keeps its own listener. This matters because the image is already clickable. Tests probably drive the tile through its image: a tile helper hands out a LevelView for level 1 and the level-screen test starts from it. So the image path must keep working exactly as before. Both listeners point at the same `onClick`, so `v` can be either view and the method does not need to tell them apart.

I considered dropping the image listener and relying only on the parent listener. Touches on a non-clickable image would fall through to the tile. But then calling `performClick()` on the image directly would stop doing anything, and code that clicks the image would quietly break. Keeping both costs one line and changes nothing for existing callers.

For feedback I use a short Toast, not a dialog. The message is informational and needs no answer. A dialog would block the selector and make the player dismiss it before scrolling on. Toast lives in `android.widget`, next to the TextView and ImageView the file already imports, so this needs a single new import.

`onClick` becomes a three-way branch that mirrors `updateContent`. A null level means the placeholder that the adapter adds after the last real level, and it shows a "more levels are on the way" notice. A locked level builds its message from `getNumber()` plus the same values the subtitle uses: `getRequiredScore()` and `LevelCatalog.totalPuzzleCount()`. An unlocked level keeps the existing behaviour word for word: it sets the static field and starts the activity with a plain intent.

Reading `isUnlocked()` at tap time, instead of from whatever `updateContent` last drew, is deliberate. The displayed state only refreshes on visibility changes, so the tile can briefly show a lock for a level that has just become unlocked. In that case the tap opens the level, which is the right result. The reverse cannot happen within this class, because nothing here locks a level again.

A concrete case: a level numbered 3 with a required score of 30, while the catalog reports 12 solved puzzles in total. Today its subtitle reads "Solve 18 more to unlock!", as the comment in `updateContent` already works out, and tapping anywhere on it does nothing. With the new code, tapping the lock image or any of its text shows "Level 3 is locked. Solve 18 more to unlock it!" for the short toast duration. For the placeholder tile, which is built with a null level, a tap today does nothing. Afterwards it shows "More levels are on the way. Check back after the next update!". For an unlocked level 1, tapping the image behaves exactly as now, and tapping its title or its progress line also opens it.

Repeated taps are an edge case worth handling. If a player taps a locked tile five times, five toasts would queue up and trail on screen long after the player has moved on. So I keep the last Toast in a field and cancel it before showing a new one. The same field lets the tile take its notice down when it stops being visible. `onVisibilityChanged` already runs on every visibility change to refresh the content, so it now also cancels any pending notice whenever the new visibility is not `VISIBLE`. The null check on the field covers tiles that were never tapped, and it also covers a visibility callback arriving before any toast exists.

I deliberately leave the subtitle text and the rest of `updateContent` alone. The subtitle wording is asserted implicitly by anyone reading the selector, and the task is about taps, not labels. The locked message reuses the same subtraction, so it always agrees with the subtitle on the number shown. Whatever the subtitle says, the toast says too.

The comments need to follow the behaviour. The file header currently says that tapping the image of an unlocked level opens it, and that becomes too narrow. The comment in `onClick` saying locked and placeholder taps are ignored becomes false. I rewrite both, and I add a short note in the constructor explaining why taps on the text rows reach the tile.

For tests, I would pin down four things. Clicking the image of an unlocked level still sets `AppSettings.selectedLevel` and starts `LevelScreenActivity`. Calling `performClick()` on the tile itself, or letting a tap on a text row fall through to it, does the same. Clicking a locked tile leaves `AppSettings.selectedLevel` untouched, starts no activity, and shows a toast whose text contains the same count as the subtitle. Clicking the placeholder shows the coming-soon notice and starts nothing. A fifth check could hide the tile after a locked tap and confirm that the toast has been cancelled.

@@ -2,8 +2,9 @@
  * Displays one level as a four-row table of title, image, progress subtitle and category text, or
  * a coming-soon placeholder when given no level. The constructor builds the rows and sets the
  * fixed title, while updateContent fills the image and lower rows from the level's current state
- * and reruns on every visibility change. Tapping the image of an unlocked level stores it in
- * AppSettings.selectedLevel and opens LevelScreenActivity.
+ * and reruns on every visibility change. Tapping anywhere on the tile of an unlocked level stores
+ * it in AppSettings.selectedLevel and opens LevelScreenActivity; tapping a locked level or the
+ * placeholder shows a short message explaining why it cannot be opened yet.
  */
 package com.valrovex.logoquiz.levelselector;
 
@@ -15,6 +16,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovex.logoquiz.AppSettings;
 import com.valrovex.logoquiz.LevelScreen.LevelScreenActivity;
@@ -36,6 +38,9 @@
     private ImageView  image;
     private int        cellSize;
     private TextView   descriptionText;
+    // Last notice shown for a tap on a locked level or the placeholder, kept so it can be replaced
+    // or withdrawn instead of piling up.
+    private Toast      notice;
 
     public LevelView(Context context, Level level) {
         super(context);
@@ -81,6 +86,9 @@
         updateContent();
 
         image.setOnClickListener(this);
+        // The whole tile reacts to taps, not only the image. The text rows are not clickable, so
+        // taps on them fall through to this view and reach the same handler.
+        setOnClickListener(this);
 
         subtitleText.setGravity(Gravity.CENTER_HORIZONTAL);
         subtitleText.setHorizontallyScrolling(false);
@@ -113,8 +121,17 @@
 
     @Override
     public void onClick(View v) {
-        // Taps on the placeholder, or on a level that is still locked, are ignored.
-        if( this.level != null && this.level.isUnlocked() ) {
+        // Both the image and the tile itself route here, so v is not inspected. The lock state is
+        // read now rather than taken from the last updateContent, which may be out of date.
+        if( this.level == null ) {
+            // The placeholder has nothing to open; tell the player more levels are on the way.
+            showNotice("More levels are on the way. Check back after the next update!");
+        } else if( !this.level.isUnlocked() ) {
+            // Uses the same count as the subtitle so the two never disagree.
+            showNotice("Level " + this.level.getNumber() + " is locked. Solve "
+                    + (this.level.getRequiredScore() - LevelCatalog.totalPuzzleCount())
+                    + " more to unlock it!");
+        } else {
             // The chosen level reaches the next screen through this static field, not through the
             // intent.
             AppSettings.selectedLevel = this.level;
@@ -123,11 +140,27 @@
         }
     }
 
+    /**
+     * Shows a short message for this tile, replacing any message it is still showing.
+     */
+    private void showNotice(String message) {
+        // Cancel the previous notice so repeated taps do not queue up a stack of toasts.
+        if( notice != null )
+            notice.cancel();
+        notice = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Refreshing here lets lock state and progress that changed since the view was built show
         // when the list is seen again.
         updateContent();
+        // A notice about this tile is no longer relevant once the tile is out of sight.
+        if( visibility != View.VISIBLE && notice != null ) {
+            notice.cancel();
+            notice = null;
+        }
         super.onVisibilityChanged(changedView, visibility);
     }
 }
